Decoding the user's app list is harder to follow than it should be. The parsed apps are gathered in a field of the response object, though they are only a step on the way to the database, and the portal type is a bare 1. Because the field keeps its contents, decoding twice with one object stores the earlier reply's apps again.

Make decoding read as a plain sequence with no leftover state, and give the portal type a meaning in the code. Each decode should store only its own reply's apps. Everything else must stay the same.

The decoding here uses a private field, portalModels, as a scratch list. decodeBody checks that data is present, reads the array, sizes addSourceType from it, appends one parsed model per element to the field, and then passes that same field to saveQueryListApps as an argument. The save method's parameter has the field's name and shadows it, so a reader has to work out that both names mean one list. The list is only needed between parsing and saving, yet it lives as long as the response does.

That lifetime is also the cause of the one real behavioural wart. The field is created when the object is built and nothing in decodeBody empties it. Suppose one response object decodes a reply with apps A and B, then a second reply with app C. Today the first call passes A, B to the save method and the second passes A, B, C, although the second reply only contained C. With a list created per decode, the first call still passes A, B and the second passes just C. A response is probably decoded once in practice, so this should rarely show, but the code should not depend on it.

I could clear the field at the top of decodeBody, which would fix the repeat case with one line. It would leave the awkward part in place, though: state on the object that means nothing outside one call, and a parameter that shadows it. Having a small static method take the array and return the list says directly what happens, and the repeat case disappears as a consequence instead of needing its own statement. The field is private, so no other class can be relying on it by name.

With the loop moved out, the presence check no longer needs to wrap the whole body. I prefer to return early when data is missing or JSON null, then let the remaining three statements run at one level: read the array, size addSourceType, save the parsed apps. A body without data still touches neither addSourceType nor the database. A body with an empty array still gives addSourceType length 0 and still reaches the save with an empty list, which matters because that is how old rows are removed without new ones arriving.

The order of failures has to hold too. If data is an object rather than an array, getJSONArray throws before anything is assigned. If the array is fine but its second element is not an object, getJSONObject throws after addSourceType has been sized and before the save starts, so the stored apps are left alone. Since the argument to saveQueryListApps is evaluated before the call, the new form keeps exactly that sequence. addSourceType is public, so I keep both its allocation and its position.

The null test around bulkQueryInsert only makes sense if the list might be absent. The field starts as an empty list and the new method always returns one, so the test suggests a case that decoding never produces. I drop it so that the delete and the insert read as the pair they are. An empty list passes the test today and is handed to the insert, so that case is unchanged.

The literal 1 passed to setPortalType is explained only by a long trailing comment. I give it a named constant and move the comment to its own line above the call, with its wording intact, because it records why the value set during parsing has to be overwritten. The number itself stays 1, since stored rows may depend on it.

A test should pin down that two apps reach the insert in array order, each with portal type 1, that an empty array still clears the old rows, and that a missing data key leaves them. The case worth adding is decoding A, B and then C on one object and expecting only C after the second call. The helper is built inside the save method, so such a test probably needs a real or in-memory database.

@@ -20,7 +20,9 @@
 
 public class AppQueryUserListResponse extends Response {
 
-    private List<PortalModel>         portalModels = new LinkedList<PortalModel>();
+    /** Portal type given to every app in this reply. */
+    private static final int QUERY_LIST_PORTAL_TYPE = 1;
+
     private boolean isDel = false;
     public  int[] addSourceType;
     private boolean end;
@@ -29,17 +31,15 @@
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
 
-        if (!bodyJSON.isNull("data")) {
-            // data must be an array here, unlike responses that nest a list inside an object; an
-            // object makes getJSONArray throw.
-            JSONArray arrs = bodyJSON.getJSONArray("data");
-            addSourceType = new int[arrs.length()];
-            for (int i = 0; i < arrs.length(); i++) {
-                JSONObject o = arrs.getJSONObject(i);
-                portalModels.add(parse(o));
-            }
-            saveQueryListApps(portalModels);
+        if (bodyJSON.isNull("data")) {
+            return;
         }
+
+        // data must be an array here, unlike responses that nest a list inside an object; an
+        // object makes getJSONArray throw.
+        JSONArray arrs = bodyJSON.getJSONArray("data");
+        addSourceType = new int[arrs.length()];
+        saveQueryListApps(parseApps(arrs));
     }
 
     public int getTotal() {
@@ -58,9 +58,22 @@
         this.end = end;
     }
 
+    /**
+     * Parses every app object in the array, in order. The list is never null; an empty array gives
+     * an empty list.
+     */
+    private static List<PortalModel> parseApps(JSONArray arrs) throws Exception {
+        List<PortalModel> portalModels = new LinkedList<PortalModel>();
+        for (int i = 0; i < arrs.length(); i++) {
+            portalModels.add(parse(arrs.getJSONObject(i)));
+        }
+        return portalModels;
+    }
+
     private static PortalModel parse(JSONObject obj) throws Exception {
         PortalModel portalModel = PortalModel.parse(obj);
-        portalModel.setPortalType(1);// 默认填充的是0，而，传递过来的是1，PortalModel在解析时，系统的设置为0，需要重新设置为1
+        // 默认填充的是0，而，传递过来的是1，PortalModel在解析时，系统的设置为0，需要重新设置为1
+        portalModel.setPortalType(QUERY_LIST_PORTAL_TYPE);
         return portalModel;
     }
 
@@ -74,9 +87,7 @@
 
         // 先删除旧数据，再插入本次返回的应用
         dbHelper.deleteAppActionModeApps();
-        if (portalModels != null) {
-            dbHelper.bulkQueryInsert(portalModels);
-        }
+        dbHelper.bulkQueryInsert(portalModels);
     }
 
     /**
